Both tests open the card web screen by building the same intent by hand, with the same title, url and user extras spelled out each time. The two copies should come from one place, so every card case opens the screen the same way and new cases need not repeat it.

Both tests open `CommWebActivity` by chaining `new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class)` with `putExtra("title", …)`, `putExtra("url", …)` and `putExtra("user", …)`. The first test, on one's own circle, then adds `putExtra("source", "skill")`. The offline sharing test stops at the three shared extras. Only the values differ, and the boilerplate hides that. The thing that matters in the first case, the `source` extra, is buried at the end of a three-line chain.

I want a private static helper in the test class that takes the title, url and user and returns the intent. The first case can then chain `.putExtra("source", "skill")` onto it, because `Intent.putExtra` returns the intent. That keeps the difference between the two cases visible on one line. I considered a helper that also builds and sets up the activity. I rejected it because the first case needs the extra source extra, and I might later want the intent itself. Returning the `Intent` is the smallest shared piece. The other screens in the file use their own extras, so they stay as they are.

Nothing about what the tests check changes. For the own-circle case, `card("张伟", "http://service.example/webapp/neng/v1/user/90003/shareMyCard.do", "90003").putExtra("source", "skill")` produces an intent with title 张伟, that url, user 90003 and source skill. That is exactly what the hand-built chain produces today, so the consult button is still expected to be `View.GONE`. For the offline case, `card("周婷", "http://api.service.example/webapp/neng/v1/user/90008/shareMyCard.do", "90008")` gives title 周婷, that url and user 90008, with no source. The share fallback still yields the title 周婷的名片 followed by the link.

The parameter order follows the order the extras are put today: title, url, user. This way each call reads like the old chain. The helper goes right after the `@Before` method. No new imports are needed, because `Intent`, `RuntimeEnvironment` and `CommWebActivity` are already imported and still used elsewhere in the file.

@@ -41,6 +41,12 @@
 		User.logout();
 	}
 
+	/** The intent that opens the card web screen of one user under the given title. */
+	private static Intent card(String title, String url, String user) {
+		return new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class).putExtra("title", title).putExtra("url", url)
+				.putExtra("user", user);
+	}
+
 	@Test
 	public void emptyAnswersAndRefusalsShowTheirState() throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("content", "火星人");
@@ -56,9 +62,7 @@
 		assertEquals(0, ((ListView) tasks.findViewById(R.id.task_list)).getAdapter().getCount());
 
 		// the card of one's own circle (source "skill") offers no consult
-		Intent own = new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class).putExtra("title", "张伟")
-				.putExtra("url", "http://service.example/webapp/neng/v1/user/90003/shareMyCard.do").putExtra("user", "90003")
-				.putExtra("source", "skill");
+		Intent own = card("张伟", "http://service.example/webapp/neng/v1/user/90003/shareMyCard.do", "90003").putExtra("source", "skill");
 		CommWebActivity card = Robolectric.buildActivity(CommWebActivity.class, own).setup().get();
 		// Source "skill" hides consult even though the card has a user.
 		assertEquals(View.GONE, card.findViewById(R.id.comm_web_consult).getVisibility());
@@ -91,8 +95,7 @@
 			assertEquals("网络异常，请检查网络后重试", Host.toast());
 
 			// without the server's share text the card is shared under its own title
-			Intent open = new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class).putExtra("title", "周婷")
-					.putExtra("url", "http://api.service.example/webapp/neng/v1/user/90008/shareMyCard.do").putExtra("user", "90008");
+			Intent open = card("周婷", "http://api.service.example/webapp/neng/v1/user/90008/shareMyCard.do", "90008");
 			CommWebActivity card = Robolectric.buildActivity(CommWebActivity.class, open).setup().get();
 			card.findViewById(R.id.navbar_text_right).performClick();
 			// Offline, no share text arrives, so the text falls back to the title followed by the
